When a tab's feed is refreshed while cards are already on screen, the list stays anchored to the card the reader was looking at. New cards that arrive at the front end up above the visible area, so a successful refresh can look as if nothing happened.

After a refresh requested through `refreshContent` finishes with items, the tab should show the first item of the feed. The position should stay alone if the refresh fails, if it returns nothing, or if the reader has dragged further down the feed meanwhile. The one-time alignment on first load should keep working as it does.

Today `refreshContent` does one thing: it calls `feedAdapter.refresh()`. The outcome comes back through `onFeedLoadStateChanged`, which re-evaluates the empty state and tells the host whether `loadStates.refresh` is `Loading`. Neither place considers where the list is positioned once the new items are in.

The only code that moves the list to the top is `alignInitialFeedToTopIfNeeded`, and it is guarded by `shouldAlignInitialFeedToTop`. It clears that flag before it posts the scroll, and nothing in the function sets it back. After the first alignment, every later call returns at the first check, including calls that follow a refresh the reader asked for.

That matters because of how `RecyclerView` treats insertions. When items are inserted before the first visible one, the layout manager normally keeps the visible child in place and the new items land above it. Suppose the list shows 20 cards from position 0 and a refresh puts 6 new cards in front. The card that was at position 0 is now at position 6 and is still the one at the top of the screen. With the present lines the reader has to scroll up to find the 6 new cards. With the new lines the list goes to position 0 once the refresh settles, so the first new card is flush with the top.

The tempting shortcut is to set `shouldAlignInitialFeedToTop` back to true inside `refreshContent`. I reject it because that flag is consumed as soon as the empty-state evaluation sees loaded items. During a refresh the old cards are still loaded, so the flag would probably be spent on them, on the first `Loading` state, before any new content arrives. The scroll has to be tied to the end of the refresh, not to the presence of items.

So I follow the refresh itself, with three phases: `NONE`, `REQUESTED` and `LOADING`. A plain boolean is not enough, because a settled state can be delivered after the request but before the refresh has begun. In `REQUESTED`, a settled state therefore changes nothing, and only a loading state moves the phase on. In `LOADING`, the first state that is no longer loading ends the request.

A second request during a running load needs care. The load-state flow does not deliver equal values twice, so a refresh that begins while another is loading may never produce a `Loading` state of its own. If I always started in `REQUESTED`, the next thing seen would be the settled state, which that phase ignores, and the scroll would be lost. For that reason the request starts in `LOADING` when the phase is already `LOADING`, or when `latestFeedLoadStates` says that a refresh is loading.

To decide what counts as loading, I check `loadStates.refresh`, the source refresh and the mediator refresh together. The host notification uses only the combined value, but the source can still be loading local data after a remote load has finished, and scrolling then would be too early. If the tab content is backed by a mediator, the hand-over from the remote load to the source load still has to be checked on a device. Without a mediator, the nullable access simply contributes false.

The settled outcome has three cases. With a `NotLoading` refresh and, say, 26 loaded items, the phase returns to `NONE` and the scroll is posted. With an `Error` from the source or the mediator, the phase also returns to `NONE`, but the list does not move, because the cards the reader already has are still the relevant ones. With 0 items there is no card to align, so the item-count check skips the scroll.

The reader may also start browsing while the refresh runs, and pulling them back to the top would be worse than the problem I am solving. `onScrolled` therefore drops the request when `dy` is above 0 and the list is in `SCROLL_STATE_DRAGGING`. I deliberately do not count `SCROLL_STATE_SETTLING`. A fling that was already running when the refresh was requested reports positive `dy` values too, and it says nothing about what the reader wants after asking for new content. Another pull downwards at the top does not give a positive `dy`, so it does not cancel anything.

This rule also limits one leftover case. If a refresh finishes so quickly that its `Loading` state is conflated away, the phase stays at `REQUESTED` and no scroll happens for that refresh. The next refresh that reports loading would then use up the request. Any downward drag clears it first, so a reader who has moved on is not thrown back to the top by a later reload.

The request belongs to the view that is on screen when it is made. `onDestroyView` resets the phase next to the other per-view cleanup, so a recreated view does not jump because of a refresh started for the old one. `refreshContent` also keeps no request when the binding is null, although it still forwards the refresh to the adapter exactly as before. `HomeFragment` implements `Host` and keeps its tabs in a map by `HomeTabKey`. Neither that contract nor the signature of `refreshContent` has to change.

For the scroll itself I want a single implementation, so the posted part of the initial alignment becomes `scrollFeedToTop`, and both paths call it. It still posts, checks the binding again when it runs, and invalidates the span assignments before scrolling with offset 0. A different layout manager still gets `scrollToPosition(0)`. The host is asked to recheck refresh availability after either branch, as it is now, but from one call instead of two. The initial alignment keeps its flag, clears it before posting, and still leaves it untouched when there is no binding.

I considered skipping the scroll when `canScrollUp()` is false, since the list would seem to be at the top already. That would be wrong at this moment. The adapter may have received the new cards while the layout has not run yet, so the answer could describe the old positions. Scrolling to position 0 when the list is already there does no harm, so the unconditional call is the safer choice. In `onFeedLoadStateChanged` I advance the phase after the empty state is updated, so a loading or error item is already hidden when the scroll is queued.

The tests should pin down the sequence of states rather than only the final position. A request followed by settled, loading and settled states with items should end at position 0. The same sequence ending in an error, or with 0 items, should not scroll. A downward drag between loading and settled should leave the position alone, while a fling left over from before the request should not. A second `refreshContent` during loading should still scroll when the load settles, and destroying the view halfway should leave nothing pending for the next one. A reload that did not come from `refreshContent` should not move the list after the first alignment.

@@ -5,7 +5,9 @@
  * observeTabContent for this tab into feedAdapter. Load states, data changes, scrolls and layout
  * changes all re-evaluate the empty-state item and tell the parent, when it implements Host, to
  * recheck refresh availability. The parent is told of registration once the view is set up and of
- * unregistration when the view is destroyed.
+ * unregistration when the view is destroyed. A fresh instance scrolls to the first item once when
+ * data first appears; after that the list returns to the first item only when a refresh requested
+ * through refreshContent ends with items and the reader has not dragged further down meanwhile.
  */
 package com.brivelix.home.impl.ui.fragment
 
@@ -108,6 +110,23 @@
     private var shouldAlignInitialFeedToTop = true
 
     /**
+     * Progress of a refresh requested through refreshContent. It decides whether the list is
+     * scrolled to its first item when that refresh ends.
+     */
+    private enum class RefreshAlignment {
+        /** No requested refresh is waiting for its alignment. */
+        NONE,
+
+        /** A refresh was requested, but none of the states seen since then was loading. */
+        REQUESTED,
+
+        /** The refresh is loading; the next state that is not loading ends the request. */
+        LOADING
+    }
+
+    private var refreshAlignment = RefreshAlignment.NONE
+
+    /**
      * Registered only on feedAdapter, so changes inside the empty-state or footer adapters do not
      * reach it; each event re-evaluates the empty state from the stored load states.
      */
@@ -134,6 +153,12 @@
      */
     private val feedScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Dragging down the feed during a refresh means the reader has moved on, so the pending
+            // scroll to the top is dropped. Only a drag counts: a fling that was already running
+            // when the refresh was requested must not cancel it.
+            if (dy > 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                refreshAlignment = RefreshAlignment.NONE
+            }
             notifyRefreshAvailabilityChanged()
         }
 
@@ -222,6 +247,9 @@
         }
         latestFeedLoadStates = null
         feedEmptyAdapter.submitHidden()
+        // A refresh still running was requested for this view; the next view must not jump to the
+        // top because of it.
+        refreshAlignment = RefreshAlignment.NONE
         feedAdapter.unregisterAdapterDataObserver(feedDataObserver)
         // Reports not refreshing so the host is not left showing a refresh indicator for a
         // destroyed view.
@@ -232,10 +260,25 @@
 
     /**
      * Triggers a Paging refresh; the resulting refresh Loading state reaches the host through
-     * onFeedLoadStateChanged.
+     * onFeedLoadStateChanged. When the refresh ends with items, the list is scrolled to the first
+     * one, so that new content is not left above the visible area.
      */
     fun refreshContent() {
+        requestRefreshAlignment()
         feedAdapter.refresh()
+    }
+
+    /**
+     * Runs before the adapter's refresh, so that the request is in place when the Loading state
+     * arrives. Without a view there is nothing to scroll, and no request is kept.
+     */
+    private fun requestRefreshAlignment() {
+        if (binding == null) return
+        // Equal load states are not delivered twice. While a refresh is already loading, a new one
+        // may get no Loading state of its own, so its request starts in the loading phase.
+        val alreadyLoading = refreshAlignment == RefreshAlignment.LOADING ||
+            latestFeedLoadStates?.let(::isRefreshLoading) == true
+        refreshAlignment = if (alreadyLoading) RefreshAlignment.LOADING else RefreshAlignment.REQUESTED
     }
 
     /**
@@ -322,7 +365,50 @@
             resetFeedLayoutAfterStateItemChanged()
         }
         updateFeedEmptyState(loadStates)
+        advanceRefreshAlignment(loadStates)
         notifyRefreshState(loadStates.refresh is LoadState.Loading)
+    }
+
+    /**
+     * Follows a requested refresh through its load states and scrolls to the top when it ends
+     * successfully with items. Refreshes that were not requested leave the position alone.
+     */
+    private fun advanceRefreshAlignment(loadStates: CombinedLoadStates) {
+        when (refreshAlignment) {
+            RefreshAlignment.NONE -> Unit
+
+            RefreshAlignment.REQUESTED -> {
+                // A settled state seen here may predate the refresh, so only loading moves on.
+                if (isRefreshLoading(loadStates)) {
+                    refreshAlignment = RefreshAlignment.LOADING
+                }
+            }
+
+            RefreshAlignment.LOADING -> {
+                if (isRefreshLoading(loadStates)) return
+                refreshAlignment = RefreshAlignment.NONE
+                // After a failure the old cards stay relevant, so the position is kept; without
+                // items there is no card to align.
+                if (!isRefreshFailed(loadStates) && feedAdapter.itemCount > 0) {
+                    scrollFeedToTop()
+                }
+            }
+        }
+    }
+
+    /**
+     * The source may still be loading after the mediator has finished, so every refresh state has
+     * to be settled before the refresh counts as over.
+     */
+    private fun isRefreshLoading(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Loading ||
+            loadStates.source.refresh is LoadState.Loading ||
+            loadStates.mediator?.refresh is LoadState.Loading
+    }
+
+    private fun isRefreshFailed(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.source.refresh is LoadState.Error ||
+            loadStates.mediator?.refresh is LoadState.Error
     }
 
     /**
@@ -378,24 +464,30 @@
 
     private fun alignInitialFeedToTopIfNeeded() {
         // 只在首次出现真实数据时对齐一次。
-        if (!shouldAlignInitialFeedToTop) return
-        val currentBinding = binding ?: return
-        val feedList = currentBinding.homeTabFeedList
+        if (!shouldAlignInitialFeedToTop || binding == null) return
         // Cleared before posting so repeated calls within one frame post the alignment only once.
         shouldAlignInitialFeedToTop = false
+        scrollFeedToTop()
+    }
+
+    /**
+     * Shared by the initial alignment and by requested refreshes; the callers decide when it is
+     * due.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = binding?.homeTabFeedList ?: return
         // Posted to run after the current layout pass; by then the view may be destroyed, hence
         // the binding check inside.
         feedList.post {
-            val currentFeedBinding = binding ?: return@post
-            val staggeredLayoutManager =
-                currentFeedBinding.homeTabFeedList.layoutManager as? StaggeredGridLayoutManager ?: run {
-                    currentFeedBinding.homeTabFeedList.scrollToPosition(0)
-                    notifyRefreshAvailabilityChanged()
-                    return@post
-                }
-            staggeredLayoutManager.invalidateSpanAssignments()
-            // An offset of 0 puts the first item flush with the top of the list.
-            staggeredLayoutManager.scrollToPositionWithOffset(0, 0)
+            val currentFeedList = binding?.homeTabFeedList ?: return@post
+            val layoutManager = currentFeedList.layoutManager
+            if (layoutManager is StaggeredGridLayoutManager) {
+                layoutManager.invalidateSpanAssignments()
+                // An offset of 0 puts the first item flush with the top of the list.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                currentFeedList.scrollToPosition(0)
+            }
             notifyRefreshAvailabilityChanged()
         }
     }
